The adviser detail screen always opens on its first tab. A caller who wants to send the user straight to an adviser's appointment or video page has no way to say so, and the user has to find and tap the tab. The launching intent should be able to name the page to open first, alongside the adviser id, through a documented extra. Because the admissions page exists only for some advisers, the request should name a page rather than a position. A missing, unknown or unavailable page should leave the screen as it opens today.

Today the only thing read from the launching intent is the adviser id, taken in handleIntentData through IntentUtil.getLong with a default of 0. Everything else about the screen comes from the presenter's first non-null result. In setDatas, when mTtiles is still empty, initTitleIndicator and addSubViews build the titles and the sub-fragment list together, and the pager is never told to move. So the pager stays on item 0, and every visit lands on the first page. That first page is the admissions page for an admissions-office adviser, and the Ask page for everyone else.

Callers reach this screen by handing an intent to startFrameActivity with this fragment class, so the intent is the natural place for an extra instruction. Nothing in that intent can influence which page is shown. Any entry point that is about appointments or videos has to drop the user on a page they did not ask for.

The obvious shortcut would be an integer extra holding the page index. The file itself shows why that is fragile. initTitleIndicator and addSubFragment both put an extra page at index 0 only when getIsAdmissionsOffice() returns 1, so the video page is at index 3 for one adviser and at index 2 for another. The caller usually knows which page it wants, but not which kind of adviser it is opening before the data has loaded. An index would send it to the wrong page for one of the two kinds of adviser. So the extra names the page: one intent key, DATA_INITIAL_TAB, plus one public string value for each kind of page. Callers must use these names, so they are public constants next to DATA_ADVISER_ID.

To turn a name into a position I do not want to repeat the isAdmissionsOffice arithmetic. MineAdviserDetailFragment overrides addSubFragment and adds its own admissions title through getTitles(). So that subclass probably builds a list whose order this class cannot predict from the flag. The robust source of truth is the adapter itself. Once addSubViews has run, mTabAdapter holds the real sub-fragments in tab order, and getItem returns those stored instances. I map each name to a sub-fragment class: NCEEAdviserSubFragment, AskAdviserSubFragment, AppointmentAdviserSubFragment or VideoAdviserSubFragment. Then I scan the adapter with Class.isInstance and use the first match. Whatever order addSubFragment produced, in this class or a subclass, the lookup follows it, and titles still line up because titles and pages share one order.

The requested name is read in handleIntentData with intent.getStringExtra and kept in a private field, mInitialTab. I guard against a null intent there and treat it as no request. I do not know whether IntentUtil tolerates a null intent, so I do not rely on it for this read.

The jump belongs inside the first-build block of setDatas, right after addSubViews. That is the first moment the adapter has pages, and the block runs only once, because mTtiles is never emptied afterwards. I also clear mInitialTab as soon as it is read. That way the request is consumed exactly once, even if someone later changes when the block runs. A pull-down refresh, a login event or a later tab switch then never yanks the user back to the requested page.

Moving the pager is done with setCurrentItem(index, false), without animation, because the user never saw the first page settle. I skip the call when the index is -1 or already equals the current item, so asking for the page that is first anyway changes nothing.

The selection goes through the existing OnPageChangeListener. onPageSelected calls loadAdviserData, so the jump causes one more presenter load, just like a manual tab tap. I accept that rather than suppressing it, for two reasons. It keeps a single path for tab changes, and the resulting setDatas call is what notifies the newly current sub-fragment through isCurrentFragment. There is no loop. The reload's setDatas finds mTtiles non-empty and the request already cleared, so it only refreshes the header. In the same first setDatas call, the code after the block reads getCurrentItem(), which is now the requested index, so that page is also told it is current. I extend the onPageSelected comment to mention this case.

Both magic indicators are bound to the pager through ViewPagerHelper.bind in initTitleIndicator, which runs before the jump. So they should follow the selection like any other page change, with the selected title coloured and scaled. That relies on the helper forwarding pager callbacks, which it probably does, since manual swipes already work that way.

Consider an admissions-office adviser (isAdmissionsOffice 1) opened with the extra set to the video name. Today the pages are admissions, Ask, appointment and video, and the screen shows index 0, the admissions page. With the change, the scan finds VideoAdviserSubFragment at index 3, and the pager moves there on first load. The same request for an ordinary adviser finds the video page at index 2, where today it would show Ask at index 0. So one intent works for both kinds of adviser.

Edge cases fall back to today's behaviour. No extra gives a null name, so getTabFragmentClass returns null, findTabIndex returns -1, and the pager stays put. An unrecognised string does the same. Asking for the admissions page of an adviser whose flag is not 1 finds no NCEEAdviserSubFragment in the adapter, so again -1, and the screen opens on Ask as it does now. If the presenter first returns null data, setDatas skips the block and the request waits for the first non-null result. If the presenter reports an error, the screen finishes as before and the request is simply dropped.

Nothing existing changes for current callers. DATA_ADVISER_ID, setDatas, addSubFragment, getTitles and the adapter keep their signatures and behaviour. An intent without the new extra gives exactly the present result. MineAdviserDetailFragment still calls super.setDatas and so gets the jump for free, matched against whatever pages its own addSubFragment built. No import is needed, because Intent and the four sub-fragment classes are already imported. I also extend the file's header comment to describe the optional page request, so the documented contract of the intent stays accurate.

A test should pin down several cases. For an admissions-office adviser, each of the four names lands on indexes 0 to 3. For an ordinary adviser, the Ask, appointment and video names land on 0, 1 and 2, and the admissions name stays on 0. A missing or unknown extra leaves the pager on 0. A later call to setDatas with fresh data, as after pull-down or login, does not move the pager away from a page the user has since chosen. The test should also confirm that the requested page receives isCurrentFragment after the first load.

@@ -6,6 +6,8 @@
  * result builds the tab titles and the sub-fragment list together, so both keep the same order and
  * length, and later results only refresh the header. Pull-down, tab switches and login events
  * reload the adviser, and onComplete stops the refresh spinner when a sub-fragment reports back.
+ * The launching intent may also name the page to open first; it is applied once, when the pages
+ * are first built, and an unknown, absent or unavailable page leaves the first tab selected.
  */
 package com.valrorio.app.module.listen.ui;
 
@@ -102,12 +104,29 @@
      */
     public static final String DATA_ADVISER_ID = "adviserId";
 
+    /**
+     * Optional intent extra naming the page to show first, as one of the TAB_ values below. It
+     * names a page rather than an index because the admissions page only exists for some advisers
+     * and shifts the other pages by one.
+     */
+    public static final String DATA_INITIAL_TAB = "initialTab";
+    public static final String TAB_ADMISSIONS = "admissions";
+    public static final String TAB_ASK = "ask";
+    public static final String TAB_APPOINTMENT = "appointment";
+    public static final String TAB_VIDEO = "video";
+
+    /**
+     * Page requested by the launching intent; cleared as soon as it has been applied.
+     */
+    private String mInitialTab;
+
     private ListenAdviserDetailPresenter mPresenter;
 
     @Override
     protected void handleIntentData(Intent intent) {
         super.handleIntentData(intent);
         adivserId = new IntentUtil(intent).getLong(DATA_ADVISER_ID, 0);
+        mInitialTab = intent != null ? intent.getStringExtra(DATA_INITIAL_TAB) : null;
     }
 
     @Override
@@ -238,7 +257,8 @@
             }
 
             // Each tab switch reloads the adviser data, and the resulting setDatas call then
-            // notifies the newly current sub-fragment.
+            // notifies the newly current sub-fragment. This includes the jump to the page
+            // requested by the intent.
             @Override
             public void onPageSelected(int position) {
                 loadAdviserData();
@@ -285,10 +305,12 @@
             getTitleView().setTitleText(String.format("%s的问升学", data.getUserName()));
             // Tabs and pages are built only on the first non-null result. Once mTtiles has been
             // filled, later calls from refresh, tab switches or login skip this block, so the
-            // number of tabs stays as first built.
+            // number of tabs stays as first built. The page requested by the intent is selected
+            // here too, so it is applied only once.
             if (this.mTtiles.isEmpty()) {
                 initTitleIndicator(data);
                 addSubViews(data);
+                selectInitialTab();
             }
 
             // Tells the visible sub-fragment it is current; the bounds check covers an adapter
@@ -391,6 +413,53 @@
     }
 
     /**
+     * Moves the pager to the page named by the intent, if one of the built pages matches.
+     * Switching pages goes through onPageSelected, which reloads the adviser once more so that the
+     * newly current sub-fragment is notified like after any other tab switch.
+     */
+    private void selectInitialTab() {
+        String tab = mInitialTab;
+        mInitialTab = null;
+        int index = findTabIndex(tab);
+        if (index >= 0 && index != mSubPager.getCurrentItem()) {
+            mSubPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Looks the page up by its sub-fragment type rather than by position, so the result follows
+     * whatever order addSubFragment produced, including in subclasses. Returns -1 when the name is
+     * unknown or no built page has that type, for example the admissions page for an adviser
+     * without it.
+     */
+    private int findTabIndex(String tab) {
+        Class<? extends AbsAdviserSubFragment> target = getTabFragmentClass(tab);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabAdapter.getCount(); i++) {
+            if (target.isInstance(mTabAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Class<? extends AbsAdviserSubFragment> getTabFragmentClass(String tab) {
+        if (TAB_ADMISSIONS.equals(tab)) {
+            return NCEEAdviserSubFragment.class;
+        } else if (TAB_ASK.equals(tab)) {
+            return AskAdviserSubFragment.class;
+        } else if (TAB_APPOINTMENT.equals(tab)) {
+            return AppointmentAdviserSubFragment.class;
+        } else if (TAB_VIDEO.equals(tab)) {
+            return VideoAdviserSubFragment.class;
+        }
+        return null;
+    }
+
+    /**
      * Page order mirrors initTitleIndicator. With isAdmissionsOffice 1 there are four pages and
      * the extra one sits at index 0; otherwise there are three, starting with the Ask page. Each
      * page gets this fragment, the same data object, and this fragment as its completion listener.
